The transfer screen lists every service in the transfers list, but only some of them lead anywhere. Tapping one this screen has no destination for does nothing: no navigation and no message, so the row looks broken. A service added to the shared list before its screen is connected here would go out as a dead row.

Offer only services that can actually be opened from this screen. Services without a destination should not appear, the rest should keep their order and open the same screens as today, and a newly connected service should appear without a second list to maintain.

Today two parts of this fragment decide independently what the screen supports. initAdapter hands the whole of transfersList to the ServiceAdapter, so every entry becomes a row. onClickItem then holds a when with eight branches, and its else returns from the function before navigateTo is ever called. Nothing ties the two together, so the list can promise something the tap handler does not deliver.

The cause is that the knowledge of which services have a destination is locked inside the argument of navigateTo. It can only be consulted by tapping, because asking the question and performing the navigation are the same expression. By the time the answer turns out to be "nowhere", the row is already on screen and the user has already touched it. I need that answer earlier, while the list is being filled.

So I take the when out of the navigateTo call and give it a function of its own, directionsFor, which returns a NavDirections or null. initAdapter keeps an entry only if directionsFor gives something for it, and onClickItem asks the same function for the action to pass on. One mapping then answers both questions. Connecting a new service means adding a single branch, and its row appears as soon as the service is also in transfersList.

There are other ways to do it. Showing a message in the else branch would at least explain the silence, but it would still offer a row that cannot be used, and it would need a new text. Removing entries from transfersList itself would reach beyond this screen, since that list belongs to AppService and other screens may probably read it. A separate set of supported services next to the when would be a second list to keep in step, which is the very weakness I want to remove. A map from service to action would work too, but the when already compares the services correctly and reads well, so I keep its branches as they are.

Take ScanQR as a first example. Under the present lines a tap on it makes the when produce toScanQRFragment() and navigateTo receives that. Under the new lines directionsFor(ScanQR) produces the same action, so if ScanQR is in transfersList it stays in the list, and the tap passes that action to navigateTo just as before. Now take an AppService that is none of the eight. Today, if transfersList contains it, it gets a row, and the tap falls to else and returns with nothing happening. With the change directionsFor gives null for it, so the filter leaves it out and there is no row to tap.

A few edges deserve care. Filtering walks transfersList from start to end, so the remaining rows keep their relative order. If every entry has a destination, the user sees exactly the rows of today; whether transfersList currently holds an unmatched entry is something I still have to check, but the screen should hold up either way. If no entry had a destination, the list would be empty, which is more honest than a page of rows that ignore the user. onClickItem keeps an early return for null, because the compiler needs the case handled and it is the right behaviour if a service without a destination ever reaches it.

Filtering calls directionsFor once per entry while the adapter is being filled, so an action object is built for each matched service just to see that it exists. These calls take no arguments and probably do nothing but create a small object, so for a short list of services I accept that in exchange for having one mapping. Nothing navigates at that stage, since navigateTo is only called from onClickItem. I collect the kept entries into a fresh ArrayList, which should suit replaceList whichever ordinary list type it declares, and which also means the adapter no longer receives the shared transfersList object itself.

Outside the fragment little should move. The generated Hilt injector takes a TransferFragment in injectTransferFragment, and neither the class name nor its constructor changes, so that code keeps compiling. NavDirections needs an import, and it comes from the navigation library that the TransferFragmentDirections actions already belong to. The comments that describe the list as the whole of transfersList and unmatched taps as dead ones become false, so they have to be rewritten along with the code.

A test should pin down the agreement between list and taps rather than a fixed number of rows. For each entry of transfersList with a branch, the row should be present, in the same relative order, and a tap should lead to the matching action, for instance GenerateQR to toGenerateQRFragment(). For an entry without a branch there should be no row at all. Since directionsFor is private, the check probably goes through the contents of rvServices and the navigation that follows a tap.

@@ -1,13 +1,15 @@
 /*
- * Shows the transfer services as a list and navigates when one is tapped. onViewCreated runs the
- * base setup, then initAdapter fills a ServiceAdapter from AppService.transfersList, attaches it
- * to rvServices and routes each tap to onClickItem. onClickItem maps the tapped AppService to a
- * TransferFragmentDirections action and hands it to navigateTo.
+ * Lists the transfer services that have a destination and navigates when one is tapped.
+ * onViewCreated runs the base setup, then initAdapter fills a ServiceAdapter with the entries of
+ * AppService.transfersList that directionsFor can map, attaches it to rvServices and routes each
+ * tap to onClickItem. directionsFor maps an AppService to a TransferFragmentDirections action, or
+ * to null if there is none; onClickItem hands the action to navigateTo.
  */
 package com.a2a.bojs.presentation.transfer.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import com.a2a.bojs.databinding.FragmentTransferBinding
 import com.a2a.bojs.infrastructure.utilities.services.AppService
 import com.a2a.bojs.infrastructure.utilities.services.AppService.Companion.transfersList
@@ -44,10 +46,13 @@
     }
 
     private fun initAdapter() {
-        // A new adapter is created on every onViewCreated, so returning to this fragment rebuilds
-        // the list from transfersList.
+        // A new adapter is created on every onViewCreated, so returning to this fragment filters
+        // transfersList again and rebuilds the list from the result.
         val serviceAdapter = ServiceAdapter()
-        serviceAdapter.replaceList(transfersList)
+        // Only services that lead somewhere get a row; the order of transfersList is kept.
+        serviceAdapter.replaceList(
+            transfersList.filterTo(ArrayList<AppService>()) { directionsFor(it) != null }
+        )
         // The click lambda ignores its second argument and passes only the tapped service on.
         binding?.rvServices?.setAdapterWithLinear(serviceAdapter) { service, _ ->
             onClickItem(service)
@@ -55,22 +60,23 @@
     }
 
     private fun onClickItem(service: AppService) {
-        // The when is evaluated as navigateTo's argument, and its else branch returns from
-        // onClickItem itself. Any AppService other than the eight listed therefore causes no
-        // navigation at all: a service in transfersList that is not matched here does nothing when
-        // tapped.
-        navigateTo(
-            when (service) {
-                ManageBeneficiary -> toManageBeneficiariesGraph()
-                ManageTemplate -> toManageTemplateFragment()
-                TransferBetweenMyAccount -> toTransferBetweenAccountFragment()
-                TransferWithinBank -> toTransferWithinBankAccountFragment()
-                TransferDomestic -> toTransferDomesticFragment()
-                TransferAbroad -> toAbroadTransferFragment()
-                GenerateQR -> toGenerateQRFragment()
-                ScanQR -> toScanQRFragment()
-                else -> return
-            }
-        )
+        // initAdapter lists no service without directions, so the return is not expected to be hit.
+        val directions = directionsFor(service) ?: return
+        navigateTo(directions)
+    }
+
+    // The one place that decides which services this screen supports: initAdapter uses it to choose
+    // the rows and onClickItem to navigate. A service that is not matched here gets null and is
+    // left out of the list.
+    private fun directionsFor(service: AppService): NavDirections? = when (service) {
+        ManageBeneficiary -> toManageBeneficiariesGraph()
+        ManageTemplate -> toManageTemplateFragment()
+        TransferBetweenMyAccount -> toTransferBetweenAccountFragment()
+        TransferWithinBank -> toTransferWithinBankAccountFragment()
+        TransferDomestic -> toTransferDomesticFragment()
+        TransferAbroad -> toAbroadTransferFragment()
+        GenerateQR -> toGenerateQRFragment()
+        ScanQR -> toScanQRFragment()
+        else -> null
     }
 }
